The TPH form shows the current GPS position and the TPH's own position as two separate coordinate pairs. Someone editing a TPH in the field cannot tell how far they stand from its saved point, and so whether that point needs retaking. Please show that distance in the form in metres or kilometres, and show nothing while either position is still unset.

The form prints the fix with six decimals, or a searching text while isLocationLoading is true, and below it the TPH position taken raw from selectedLatitude and selectedLongitude. Nothing relates the two. A difference in the third decimal is roughly a hundred metres, one in the fifth is about a metre, and nobody should have to work that out while standing in a field. The value that matters before overwriting a stored point is the gap between the pairs, and both ends of it are already held in state.

I put the new line directly under the TPH position, since it qualifies that value, and keep the measuring in a small private function that returns the finished text or null. Android's Location.distanceBetween does the geodesic arithmetic, so a hand-written haversine would only add something to maintain. I considered putting the distance into locationMessage, but that text is set at particular moments, while the distance should follow each new fix. Reading the four coordinate states during composition gives that without another state holder.

The main edge case is the meaning of 0.0, 0.0. The form already treats that pair as no position picked, so I apply the same reading to both ends. Relying on isLocationLoading alone would not be enough: it can probably be false without any fix, for instance when the location permission is missing, and the distance would then be measured from a point off West Africa. A pair counts as unset only when both halves are zero, so a TPH lying exactly on the equator with a real longitude is still measured.

With the TPH at -0.5, 101.4 and the fix at -0.501, 101.4, the form today shows just the two pairs. Afterwards it also shows "Jarak ke TPH: 111 m", because a thousandth of a degree of latitude is about 110.6 metres there. With the fix at -0.52, 101.4 the gap is about 2.2 kilometres, so it passes the thousand-metre limit and is printed in km with two decimals. For a new form still at 0.0, 0.0 the function returns null and the form looks as it does now. The decimal separator follows the device language, as it does for the six-decimal GPS text.

A test should pin down the null result for an unset fix and for an unset TPH position separately, the equator case with one zero half, and one distance on each side of the kilometre switch. The function is private, so such a test either goes through the rendered form or needs its visibility widened. Right after the GPS button copies the fix the line should read 0 m, then drift with later fixes, which is a fair hint of how steady the signal is. The distance is display only: it blocks no action and writes to no state.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
 import android.widget.Toast
@@ -329,8 +330,13 @@
                         if (isLocationLoading.value) "Mencari sinyal GPS..."
                         else "GPS: ${"%.6f".format(currentLatitude.doubleValue)}, ${"%.6f".format(currentLongitude.doubleValue)}"
                     )
-                    // Shown raw; 0.0, 0.0 means no position has been picked yet.
+                    // Shown raw; 0.0, 0.0 means no position has been picked yet, which also hides
+                    // the distance below.
                     Text("Lokasi TPH: ${selectedLatitude.doubleValue}, ${selectedLongitude.doubleValue}")
+                    // Follows every new fix, so it shows whether the stored point is still right.
+                    val distance = distanceToTphText(currentLatitude.doubleValue, currentLongitude.doubleValue,
+                        selectedLatitude.doubleValue, selectedLongitude.doubleValue)
+                    if (distance != null) Text("Jarak ke TPH: $distance")
                     if (locationMessage.value.isNotBlank()) Text(locationMessage.value)
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // Copies the current fix into the TPH position, then looks it up in the
@@ -388,6 +394,25 @@
  */
 private const val DEFAULT_TYPE_TPH = "NORMAL"
 
+/** Distances from this many metres up are shown in kilometres. */
+private const val METERS_PER_KM = 1000f
+
+/**
+ * The distance between the GPS fix and the TPH position as display text, or null while either of
+ * them is still unset.
+ */
+private fun distanceToTphText(fixLatitude: Double, fixLongitude: Double, tphLatitude: Double, tphLongitude: Double): String? {
+    // Only the pair 0.0, 0.0 stands for "unset"; a single zero is a real coordinate.
+    val hasFix = fixLatitude != 0.0 || fixLongitude != 0.0
+    val hasTph = tphLatitude != 0.0 || tphLongitude != 0.0
+    if (!hasFix || !hasTph) return null
+    // distanceBetween writes the distance in metres into the first element.
+    val results = FloatArray(1)
+    Location.distanceBetween(fixLatitude, fixLongitude, tphLatitude, tphLongitude, results)
+    val meters = results[0]
+    return if (meters < METERS_PER_KM) "${"%.0f".format(meters)} m" else "${"%.2f".format(meters / METERS_PER_KM)} km"
+}
+
 /** Empties the form back to a new TPH for the session estate. */
 fun resetForm(
     editingLocalId: MutableState<Long?>,
